Once the dialog after a copy is dismissed, the code list looks exactly as it did before the tap. Someone who redeems several codes one after another has to remember which ones are done. Copied rows should stay recognisable by a "(copied)" note after the label and a dimmed label, for as long as the adapter lives. A long press should clear the mark of a row tapped by mistake. With two or more codes, the dialog should also say how many are copied and mention the long press. A press on a row that currently has no position should do nothing.

Today a tap on a row does two things: it puts the entry's value on the clipboard and it calls errorDilog with a message built from the label. Neither step leaves any state in the adapter. bind sets tvName to value.label and nothing else, so the row looks the same before and after the copy. The only evidence of a copy is a dialog that the user has to dismiss before going on.

That is fine for one code, but the adapter takes a list. Each code has to be copied, pasted into the field the message names, and followed by a return to the list for the next one. On the way back the user sees only bare labels and has to remember how far they got. The adapter is the one place that knows which rows were tapped, so the record belongs here.

I keep the copied entries in a private ArrayList of RedCode named copiedCodes and compare them with ===. The obvious alternative is a set of positions, since the click handler already works by position. A position only describes a row until the list changes, though, and redemption_code is a mutable ArrayList that the adapter shares with whoever passed it in. An entry reference keeps the mark on the right code if the list is reordered. Identity also means I don't depend on how RedCode defines equality, so two separate entries with the same label and value are marked separately.

The mark itself is the label followed by " (copied)", with tvName at half alpha. The text states the meaning and the alpha makes finished rows recede at a glance. I use the existing tvName for both, so item_code needs no new view. Because holders are recycled, bind has to set the alpha in both cases. If it only dimmed copied rows, a holder that had shown a copied entry would stay dimmed when it was reused for an uncopied one.

The click handler currently reads adapterPosition three times: once for the value and twice for the label. That becomes risky once the handler also calls notifyItemChanged between the clipboard call and the dialog call. I therefore read the position once at the top, fetch the entry into code, and use that for the value, the mark and the message. All three then refer to the same entry, whatever the RecyclerView does in between.

adapterPosition can also be RecyclerView.NO_POSITION, which is -1, when a holder is touched while its row is being replaced or removed. Under the present lines that value goes straight into redemption_code.get and throws an index exception. Row refreshes are now part of every first copy, so a second quick tap during one is a case I want covered. The handler returns early for NO_POSITION, and the long press handler makes the same check.

Tapping the wrong row is easy, and a mark that cannot be removed would then be misleading. I use a long press for clearing because a plain tap on a copied row has to keep copying: the user may well need the same code again after putting something else on the clipboard. The long press listener returns the result of clearCopied, which is true only if a mark was removed. On an unmarked row it returns false, so Android does not treat the press as consumed and still delivers the click on release. Holding an uncopied row therefore copies it, just as it does with no long press listener at all.

Take a list with the labels Promo, Bonus and Gift. Tapping Promo today opens the dialog with "Promo copied to clipboard! Now paste it in the Promo text field", and the row still reads "Promo" afterwards. With the new lines the same sentence is followed by an empty line and "1 of 3 codes copied. Long press a row to clear its mark.", and the row reads "Promo (copied)" at alpha 0.5. Tapping Bonus next gives "2 of 3 codes copied", and a long press on Promo brings its row back to "Promo" at full alpha. If Gift is then tapped, the dialog again says 2 of 3, because the count is taken from the marks and not from the number of taps.

For a list with a single entry, copiedProgress returns an empty string. "1 of 1 codes copied" would tell the user nothing, so the message stays character for character what it is now. The row still gets its mark, and a long press still clears it. The count runs over redemption_code and not over copiedCodes, so an entry that has since left the list cannot push the total past the list size.

markCopied runs after setPrimaryClip, so a clipboard call that throws leaves no mark behind. Copying an already marked entry neither adds it a second time nor redraws its row. refreshRow goes through the list and notifies every index holding that same object. This covers an entry that appears twice, and it does nothing for an entry that is no longer there.

The marks last only as long as the adapter. WebViewFragment constructs the adapter with a context and store.redemption_code, and that constructor call stays valid because the new state is private and starts empty. A freshly built adapter shows no marks. Saving them across screens would need storage and a stable key for a code, which is a separate decision. One thing still has to be checked on a device: the dialog's message view must have room for the additional line, since its layout was probably drawn with one sentence in mind.

A test should pin the row text and alpha after a copy, after a clear, and after a holder is rebound from a copied entry to an uncopied one. It should check that the clipboard still receives the value alone, without the "(copied)" note, and that a repeated tap leaves the count unchanged. The message deserves one case with a single entry and one with three, and the long press should return false on an unmarked row and true on a marked one.

@@ -1,8 +1,9 @@
 /*
  * Lists RedCode entries by label, and tapping a row copies that entry's value to the clipboard,
- * then opens a dimmed dialog that names the label. Binding, counting and clicks all read the same
- * list passed in at construction, by position. The dialog is built from the adapter's context, not
- * from the row's view.
+ * marks the row as copied, then opens a dimmed dialog that names the label. A long press clears the
+ * mark. Binding, counting and clicks all read the same list passed in at construction, by position.
+ * The marks live only in this adapter, so a new adapter starts without any. The dialog is built
+ * from the adapter's context, not from the row's view.
  */
 package com.Galvovik.ui.homeActivity.fragment.store
 
@@ -22,9 +23,13 @@
 
 class CodeListAdapter(val context: Context, val redemption_code: ArrayList<RedCode>) : RecyclerView.Adapter<CodeListAdapter.ViewHolder>() {
 
+    // Entries copied through this adapter. They are compared by identity, not by position, so a
+    // mark stays with its entry if the list changes.
+    private val copiedCodes = ArrayList<RedCode>()
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Only the label is put on screen; the value stays hidden until the row is tapped and
-        // copied.
+        // Only the label is put on screen, with a mark once the entry is copied; the value itself
+        // is never shown in the row.
         holder.bind(redemption_code[position])
     }
 
@@ -56,36 +61,83 @@
 
         fun bind(value: RedCode) {
 
-            itemView.tvName.text = value.label
+            val copied = isCopied(value)
+            itemView.tvName.text = if (copied) value.label + " (copied)" else value.label
+            // Set in both cases, because a recycled holder keeps the alpha of its last row.
+            itemView.tvName.alpha = if (copied) 0.5f else 1f
 
 
         }
 
         /**
-         * The listener is set once per holder, and it reads adapterPosition at tap time, so a
-         * recycled holder copies the entry it shows now.
+         * The listeners are set once per holder, and they read adapterPosition at press time, so a
+         * recycled holder acts on the entry it shows now. A holder without a position does nothing.
          */
         init {
-            // Copies the tapped code to the clipboard and tells the user where to paste it
+            // Copies the tapped code to the clipboard, marks it and tells the user where to paste it
             itemView.rlMain.setOnClickListener {
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                val code = redemption_code[position]
 
 
                 val clipboard: ClipboardManager =
                         context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 // The clipboard text is the value in its string form; "Redemption Code" is only
                 // the clip's description.
-                val clip = ClipData.newPlainText("Redemption Code", "${redemption_code.get(adapterPosition).value}")
+                val clip = ClipData.newPlainText("Redemption Code", "${code.value}")
                 clipboard.setPrimaryClip(clip)
+                markCopied(code)
 
                 // The label appears twice, so a label "Promo" gives "Promo copied to clipboard!
-                // Now paste it in the Promo text field".
-                errorDilog("COPIED!", redemption_code[adapterPosition].label + " copied to clipboard! Now paste it in the " + redemption_code.get(adapterPosition).label + " text field")
+                // Now paste it in the Promo text field", followed by the progress, if any.
+                errorDilog("COPIED!", code.label + " copied to clipboard! Now paste it in the " + code.label + " text field" + copiedProgress())
 
 
             }
 
+            // Clears the mark of a copied row. On an unmarked row the press is not consumed, so
+            // letting go still counts as a tap.
+            itemView.rlMain.setOnLongClickListener {
+                val position = adapterPosition
+                position != RecyclerView.NO_POSITION && clearCopied(redemption_code[position])
+            }
+
 
         }
+    }
+
+    private fun isCopied(code: RedCode): Boolean {
+        return copiedCodes.any { it === code }
+    }
+
+    private fun markCopied(code: RedCode) {
+        if (!isCopied(code)) {
+            copiedCodes.add(code)
+            refreshRow(code)
+        }
+    }
+
+    // Returns true only if the entry was marked before.
+    private fun clearCopied(code: RedCode): Boolean {
+        val removed = copiedCodes.removeAll { it === code }
+        if (removed) {
+            refreshRow(code)
+        }
+        return removed
+    }
+
+    private fun refreshRow(code: RedCode) {
+        redemption_code.forEachIndexed { index, entry ->
+            if (entry === code) notifyItemChanged(index)
+        }
+    }
+
+    // Empty for a single code, where a count would tell the user nothing.
+    private fun copiedProgress(): String {
+        if (redemption_code.size < 2) return ""
+        val copied = redemption_code.count { isCopied(it) }
+        return "\n\n$copied of ${redemption_code.size} codes copied. Long press a row to clear its mark."
     }
 
     // Fills the title and message views of dialog_error, and the cancel view dismisses the dialog.
